There is no way for the activity to learn when content loading has really finished. The task's own completion runs as soon as the first request is queued. The progress dialog closes after contact info, while stream videos and the image downloads are still running. A successful stream-video save ends the chain silently.

The caller should be able to register an optional callback that fires exactly once, after every section has been saved and every queued image download has ended, whether it succeeded or failed. After a section failure it should never fire. Callers that register nothing should see no difference.

Today the work is a chain of Volley requests. `doInBackground` only queues `fetchMainContent`, and each success listener saves its list and then calls the next fetch. `onPostExecute` therefore runs almost immediately, and its own comment admits it cannot mark the end of loading. The only visible milestone is `delegate.stopProgressDialog()` in the contact-info listener, and that sits before `fetchStreamVideos` is even requested.

Images are a second source of outstanding work. The about, photo, voice and shabbos-voice listeners each loop over their list and call `fetchImage` for every entry without waiting. So when the stream videos are saved, some icons or photos may still be downloading, and nothing tells anyone when the last one lands. The stream-video success path has a comment that says exactly this: nothing follows the save and no dialog call happens. An activity that wants to refresh its screens once everything is on disk has nothing to hook into.

I want a small, optional completion signal owned by this class. I'll declare a nested public interface with a single `onContentLoaded()` method, and a public `contentLoadedListener` field next to `delegate`, defaulting to null. It follows the same pattern as `delegate`: the caller assigns it before `execute`. Leaving it null keeps today's behaviour entirely.

I could instead call a new method on `NavigationActivity`. That would tie the signal to one activity and require a method that does not exist there yet, so the listener is the better fit. I also considered queueing the images one after another with the sequential helpers already in the class, `fetchAboutImgs`, `fetchVoiceImgs` and `fetchPhotos`. That would make the end of the photo chain a natural completion point. But it would serialise every download, and those helpers call `get(0)` on the next list, so an empty voice or photo list would throw. Counting the parallel downloads keeps the current speed and has no empty-list hazard.

The state needs three private fields. `pendingImages` is an int. `sectionsSaved` is set when the last section is stored. `completionReported` guarantees the listener fires at most once.

In `fetchImage`, `pendingImages++` happens just before `client.performRequest`. Both the success listener and the error listener then decrement the counter and call a new private `reportIfComplete()`. The success decrement sits after the bitmap null check, so a null bitmap still counts as a finished download. A failed image still counts as finished too. Otherwise one broken URL would hold the listener back forever, and the existing policy is already that image failures do not affect the section chain.

`reportIfComplete()` fires the listener only when three things hold: `sectionsSaved` is true, `pendingImages` is zero, and `completionReported` is false. It sets `completionReported` before calling the listener, and it checks the listener for null, since registering one is optional.

In the stream-video success listener, right after `DataHelper.saveStreamVideos`, I set `sectionsSaved = true` and call `reportIfComplete()`. If every image has already arrived, completion fires right there. Otherwise the last image callback fires it.

Threading matters for a bare int counter. All the calls to `fetchImage` come from section success listeners, and all the decrements come from image listeners. With Volley's default delivery these probably all run on the main thread, which would make the counter safe without synchronisation. That still has to be checked against how `APIClient` builds its queue. Incrementing before `performRequest` rather than inside a callback also means the count can never lag behind the real number of outstanding requests.

Failures need no extra code. If any section's parse or connection error path runs, the chain stops and `fetchStreamVideos` is never reached, or, if it is the stream-video request itself that fails, its success branch never runs. Either way `sectionsSaved` stays false and the listener never fires, even after the images queued earlier drain to zero. That is the intended contract: the error dialog already reports the failure, and a completion call would wrongly claim the data is whole.

The listener cannot fire twice. Every `fetchImage` call happens in sections earlier than stream videos, so once `sectionsSaved` is true no new image can be queued and the count only falls. The `completionReported` flag covers any surprise beyond that.

Here is an example. Say there are two about icons, no photos, one voice image and no shabbos images. The counter is incremented three times during the chain. If one voice image is still in flight when stream videos are saved, `reportIfComplete()` sees 1 and does nothing. When that image responds, the count drops to 0 and `onContentLoaded()` runs once. Under the present lines, nothing happens in either moment. In a second example, every list is empty. No image is ever queued, the counter stays 0, and the listener fires directly from the stream-video success path.

Several comments become partly false and need mending. The file header should mention the optional completion report and that it never comes after a failure. The `onPostExecute` javadoc should point to the listener as the real end-of-loading signal. The `fetchStreamVideos` javadoc and the "nothing follows this save" comment need to say that the save now marks the sections as done and may report completion. The `fetchImage` javadoc and its error-path comment should say that every download, failed or not, is counted as finished. The progress-dialog timing in `fetchContactInfo` stays as it is, and its comment remains true.

A test should pin down several cases. The listener should fire once when there are no images. With images still pending at the stream-video save, it should fire only after the last one finishes. A failing image or a null bitmap should still lead to completion. When a middle section fails, the listener should never fire, even though earlier images finish. With no listener set, the chain should behave as today.

@@ -7,6 +7,8 @@
  * feedback, photo list, services, voices, shabbos voices, playlists, contact info, stream videos.
  * A parse or connection failure at any step closes the delegate's progress dialog, shows an error
  * dialog and ends the chain, while image downloads run alongside and do not stop it.
+ * An optional completion listener hears once, after the last section is saved and every queued
+ * image download has ended, successfully or not; after a section failure it is never called.
  */
 package obnonia.API;
 
@@ -58,6 +60,27 @@
      */
     public NavigationActivity delegate = null;
 
+    /**
+     * Told once that every section has been saved and every image download queued along the way
+     * has ended; never told anything if a section fails.
+     */
+    public interface OnContentLoadedListener {
+        void onContentLoaded();
+    }
+
+    /**
+     * Optional; like delegate it has to be assigned before execute is called, and leaving it null
+     * keeps the task silent on completion.
+     */
+    public OnContentLoadedListener contentLoadedListener = null;
+
+    // Image downloads queued by fetchImage that have not answered yet.
+    private int pendingImages = 0;
+    // Set once stream videos, the last section, are saved.
+    private boolean sectionsSaved = false;
+    // Keeps the completion listener from being called more than once.
+    private boolean completionReported = false;
+
     @Override
     protected Void doInBackground(Void... params) {
         // Only enqueues the first request. The rest of the chain is started from Volley's response
@@ -70,7 +93,7 @@
     /**
      * Runs as soon as the first request has been queued, not when downloading ends, so it cannot
      * mark the end of loading; the chain itself closes the progress dialog, in fetchContactInfo or
-     * on an error.
+     * on an error, and the end of all downloading is reported through contentLoadedListener.
      */
     @Override
     protected void onPostExecute(Void aVoid) {
@@ -437,7 +460,8 @@
 
     /**
      * The last link of the chain, called only after contact info has been saved and the progress
-     * dialog closed; its success listener starts nothing further.
+     * dialog closed; its success listener starts no further request but marks the sections as
+     * done, which reports completion at once if no image download is still pending.
      */
     private void fetchStreamVideos() {
         final String url = Constants.getServer() + Endpoint.VideoTapes.getUrl();
@@ -457,9 +481,12 @@
                                 StreamVideo video = gson.fromJson(jsonArray.get(i).toString(), StreamVideo.class);
                                 streamVideos.add(video);
                             }
-                            // Nothing follows this save, so on success the chain ends with no
-                            // dialog call at all.
+                            // No request follows this save and no dialog is touched; the chain
+                            // only records that every section is stored, and the listener hears
+                            // of it now or when the last pending image ends.
                             DataHelper.saveStreamVideos(streamVideos);
+                            sectionsSaved = true;
+                            reportIfComplete();
                         } catch (JSONException e){
                             e.printStackTrace();
                             // The dialog was already closed in fetchContactInfo, so on this path
@@ -525,7 +552,8 @@
     /**
      * Downloads one image and writes it with ImageSaver under the given directory name and file
      * name, choosing internal or external storage by the internal flag; the delegate is the
-     * Context that ImageSaver receives.
+     * Context that ImageSaver receives. Each download is counted as pending from the moment it is
+     * queued until it answers, whether with a bitmap, a null bitmap or an error.
      */
     private void fetchImage(String url, final String filename, final String directory, final Boolean internal){
         Log.d("Fetching photo", url);
@@ -546,18 +574,40 @@
                                 .saveExternal(bitmap);
                     }
                 }
+                // Counted as finished whether or not a bitmap arrived.
+                pendingImages--;
+                reportIfComplete();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed image only logs its stack trace; it shows no dialog and does not touch
-                // the section chain, which has already moved on.
+                // the section chain, which has already moved on, but it still counts as finished
+                // so that the completion listener is not held back forever.
                 error.printStackTrace();
-            }
-        }
-        );
+                pendingImages--;
+                reportIfComplete();
+            }
+        }
+        );
+        // Counted before queueing, so a download that answers quickly cannot drop the count
+        // below the number still outstanding.
+        pendingImages++;
         APIClient client = new APIClient();
         client.performRequest(delegate ,imageRequest);
+    }
+
+    /**
+     * Calls the completion listener once all sections are saved and no image download is pending;
+     * after a section failure sectionsSaved stays false, so nothing is reported.
+     */
+    private void reportIfComplete() {
+        if (sectionsSaved && pendingImages == 0 && !completionReported) {
+            completionReported = true;
+            if (contentLoadedListener != null) {
+                contentLoadedListener.onContentLoaded();
+            }
+        }
     }
 
     private void fetchAboutImgs(String url, final String filename, final int numOfImages, final int currentImage){
